The trace range filter gives wrong results for some bounds and header values. If the lower bound is larger than the upper bound, every trace is removed instead of those outside the range. A trace whose header value is not a number always passes the filter, even though it cannot lie inside any range. An unreadable upper bound falls back to 0.0 rather than the 1000.0 default used elsewhere. The filter should accept the bounds in either order, drop traces with non-numeric values, and keep the editor fields in step with what is stored.

The filter in work() reads a lower and an upper bound from the parameters, copies them into tMin and tMax unchanged, and walks the traces from the last to the first. It removes trace j when its header value is below tMin or above tMax. Nothing makes sure that tMin is actually the smaller of the two numbers.

That is a real trap, because saveParameters takes whatever the user types into the two fields. Suppose the lower field holds 500 and the upper field holds 100. Then tMin is 500 and tMax is 100. A header value of 300 is below 500, so it is removed. A value of 600 is above 100, so it is removed too. Any value at all is either below 500 or, being at least 500, above 100. The filter therefore empties the ensemble, and it gives no error. That result can hardly be what anyone means by a range of 100 to 500.

The second gap is in the same comparison. For a NaN header value, both tValue < tMin and tValue > tMax are false, so the trace is kept. A trace with a missing or undefined header value is the one trace that is certainly not inside the range, yet today it survives every range the user sets.

The third gap is smaller. saveParameters passes 0.0 as the fallback for both fields to Tools_Widget.extractDouble. That is probably the value it returns when the text does not parse. The editor's default for the upper bound is 1000.0, and so is work()'s default. So a garbled upper field quietly becomes 0.0, and with a lower bound of 0.0 only traces whose value is exactly zero survive. The upper fallback should be 1000.0, like the other defaults for that bound.

I normalise the order in two places. In work(), tMin and tMax become Math.min and Math.max of the stored bounds. That makes the filter correct for any pair already stored, whatever order it was saved in. In saveParameters, a reversed pair is swapped before it is stored, and the swapped numbers are written back into the fields, so the editor shows the range that is really used. I rejected swapping only in the editor, because stored parameters can reach work() without the editor ever opening. I also rejected rejecting a reversed pair with an error: the intent of a reversed pair is clear, and an error would only push the user to retype it.

The fields are rewritten only when something was actually corrected, tracked by a local tRewrite flag. Calling setText on every save would turn "5" into "5.0" each time the user pressed Enter, which is noise. The fields only have ActionListeners attached, and those fire on Enter rather than on setText, so writing the text back does not set off another save.

In saveParameters, a NaN from extractDouble (if it lets the text "NaN" through, which I assume is possible but have not confirmed) falls back to 0.0 for the lower bound and 1000.0 for the upper. In work(), a NaN bound can still arrive from previously stored parameters. Math.min and Math.max return NaN when either input is NaN, and then every comparison would be false, so nothing would be filtered at all. Instead, work() reports failure through workSucceeded and errorMessage, the same two fields the missing-entry branch uses, and returns before touching any trace. The existing messages come from the STRINGS table, which I leave exactly as it is. The new message is a plain literal.

For the value test, I pull the comparison into a small static helper, isOutsideRange, which returns true for NaN and otherwise applies the same strict comparisons as before. The bounds stay inclusive: a value equal to tMin or tMax is still kept, exactly as today. Infinite header values still compare normally: positive infinity is above any finite tMax and is removed, while negative infinity is below any finite tMin and is removed.

In the editor, the two bound fields are now built from Math.min and Math.max of the values read for the editor. A reversed pair saved before this change then shows in the order the filter applies. The keys and the defaults the editor reads stay as they are.

The rest of work() stays the same: the loop still runs backwards so that removeTrace does not shift the traces not yet visited, and the check on the captured workEnabled flag stays where it is. The static workDisabled accessors that the other selector workers call stay untouched, and so does the string table. The comment above work() gains a description of the bound order and the NaN rule, because it currently describes only the plain comparison.

A test should cover these cases. Bounds stored as 500 and 100 keep the traces with values 100, 300 and 500 and remove those with 50 and 600. Bounds of 100 and 500 give the same result. A trace with a NaN header value is removed. A NaN stored bound leaves the ensemble unchanged with workSucceeded false. In the editor, entering 500 and 100 and pressing Enter should store 100 and 500 and show them in that order.

To compare the two behaviours directly: with lower 500, upper 100 and header values 50, 300 and 600, the present code removes all three traces. The new code sees the range 100 to 500 and keeps only 300. With bounds 0 and 1000 and a NaN header value, the present code keeps the trace and the new code removes it.

@@ -120,10 +120,37 @@
 	}
 
 	// Save parameters from the editor widget.
+	// The bounds are stored in ascending order. A corrected pair is written back
+	// to the editor, so the fields show the range that work() applies.
 	protected void saveParameters(boolean sendMessage) {
 		try {
 			double lowerBound = Tools_Widget.extractDouble(lowerBoundField, 0.0, -1E20, 1E20);
-			double upperBound = Tools_Widget.extractDouble(upperBoundField, 0.0, -1E20, 1E20);
+			double upperBound = Tools_Widget.extractDouble(upperBoundField, 1000.0, -1E20, 1E20);
+
+			// A bound that is not a number would make every comparison false,
+			// so it falls back to the default used when no bound is stored:
+			boolean tRewrite = false;
+			if (Double.isNaN(lowerBound)) {
+				lowerBound = 0.0;
+				tRewrite = true;
+			}
+			if (Double.isNaN(upperBound)) {
+				upperBound = 1000.0;
+				tRewrite = true;
+			}
+
+			// Keep the bounds in ascending order:
+			if (lowerBound > upperBound) {
+				double tSwap = lowerBound;
+				lowerBound = upperBound;
+				upperBound = tSwap;
+				tRewrite = true;
+			}
+
+			if (tRewrite) {
+				lowerBoundField.setText(Double.toString(lowerBound));
+				upperBoundField.setText(Double.toString(upperBound));
+			}
 
 			parameters.string_put(STRINGS[21], entryNameField.getText());
 			parameters.string_put(STRINGS[4], entryGroupField.getText());
@@ -197,8 +224,9 @@
 				entryNameField.addActionListener(this);
 				entryGroupField.addActionListener(this);
 
-				lowerBoundField = new JTextField(Double.toString(tLowerBound));
-				upperBoundField = new JTextField(Double.toString(tUpperBound));
+				// Show the bounds in the order the filter applies them:
+				lowerBoundField = new JTextField(Double.toString(Math.min(tLowerBound, tUpperBound)));
+				upperBoundField = new JTextField(Double.toString(Math.max(tLowerBound, tUpperBound)));
 				lowerBoundField.addActionListener(this);
 				upperBoundField.addActionListener(this);
 
@@ -223,6 +251,9 @@
 	An ensemble filter.
 	Removes every trace whose header value for the chosen dictionary entry
 	lies outside the lower and upper bounds.
+	The bounds may be stored in either order; the smaller one is the minimum.
+	Both bounds are inclusive. A trace whose header value is not a number
+	is removed as well, because it cannot lie inside any range.
  */
 	protected void work(Ensemble data) throws Exception {
 		boolean workEnabled = isWorkEnabled();
@@ -239,8 +270,16 @@
 
 			if (ensemble.dictionary().containsEntry(tDictionaryEntryName, tDictionaryGroupName)) {
 				int tDictionaryIndex = ensemble.dictionary().getEntryIndex(tDictionaryEntryName, tDictionaryGroupName);
-				double tMin = tLowerBound;
-				double tMax = tUpperBound;
+				// The bounds may be stored in either order:
+				double tMin = Math.min(tLowerBound, tUpperBound);
+				double tMax = Math.max(tLowerBound, tUpperBound);
+
+				// A bound that is not a number cannot define a range:
+				if (Double.isNaN(tMin) || Double.isNaN(tMax)) {
+					workSucceeded = false;
+					errorMessage = "The lower and upper bounds must both be numbers.";
+					return;
+				}
 
 				for (int j = ensemble.traceCount() - 1; j >= 0; --j) {
 					double tValue = ensemble.trace(j).header().getDouble(tDictionaryIndex);
@@ -248,7 +287,7 @@
 					if (!workEnabled)
 						return;
 
-					if (tValue < tMin || tValue > tMax) {
+					if (isOutsideRange(tValue, tMin, tMax)) {
 						ensemble.removeTrace(j);
 					}
 				}
@@ -294,6 +333,15 @@
 
 	public void reloadEditorWidgetFromParams() {}
 
+	// True when the value does not lie within [min, max]. Both comparisons are
+	// false for NaN, so a NaN value is reported as outside explicitly.
+	protected static boolean isOutsideRange(double value, double min, double max) {
+		if (Double.isNaN(value))
+			return true;
+
+		return value < min || value > max;
+	}
+
 	public static void setWorkDisabled(boolean disabled) {
 		workDisabled = disabled;
 	}
